Every YLog call walks the current thread's stack more than once to find out who called it. Text messages walk it twice, once for the line number and once for the file name. The exception overloads of debug and error walk it three times, adding a walk for the method name. Each walk builds a full array of frames, and this code runs on every info, warn and error call, and on every verbose and debug call in debug builds. Each message should cost a single stack walk, with exactly the same text, tag, location and file output as today.

Each public logging method finds its caller through small private helpers. getCallerLineNumber, getCallerFilename and getCallerMethodName each call Thread.currentThread().getStackTrace() and read one field from element 4. A text message calls the first two helpers back to back, so the stack is captured twice. The two Throwable overloads call all three, so it is captured three times. The frame they read is the same each time, because every helper is called directly from the same public method at the same depth.

getStackTrace is not cheap. It snapshots the whole stack of the calling thread into a new array of StackTraceElement objects, and each element carries class, method and file strings. That is work proportional to stack depth, plus allocation, and the code repeats it only to read a different field. This is the hot path of the class. info, warn and error run unconditionally, and verbose and debug run whenever Constant.debug is set, which is when the most logging happens. The message formatting and the logcat write are needed. The extra stack walks are pure overhead.

The fix is to capture the caller's frame once per message and read the file name, line number and method name from that one StackTraceElement. I replace the three helpers with a single private helper that returns element 4 of the trace. Each public method calls it once into a local and passes caller.getFileName(), caller.getLineNumber() and, where needed, caller.getMethodName() to msgForTextLog or msgForException.

I considered changing msgForTextLog and msgForException to take the frame directly. That would move the stack capture one call deeper if they fetched it themselves, and it would change every index assumption. If they only took the frame as a parameter, it would gain nothing at runtime over passing the three values. I also considered having msgForTextLog fetch the frame itself to save a line at each call site. That is exactly the kind of extra layer the existing comment warns about, since it shifts the depth and every reported location with it. Keeping both formatting helpers' signatures unchanged means the text they build stays identical by construction.

The depth is the subtle part. The old comment says index 4 skips getStackTrace, the helper and the YLog method, and reaches the caller. The new helper is called directly from each public method, just as the old helpers were, so the stack shape at capture time is the same. Index 4 still lands on the code that called YLog. I keep the index and carry the comment about the fixed depth over to the new helper, adding that the stack is now walked once per message. I also make sure every call site captures the frame as a statement in the public method itself, not inside some other helper.

Ordering stays as it is where it matters. In the overloads that take format arguments, String.format still runs first, inside the same try. A bad format still throws before any stack work and is still caught exactly as before: IllegalFormatException in verbose and debug, Exception in warn and error. In the format-argument verbose and debug, the whole body still sits behind the Constant.debug check, so release builds still skip the capture entirely for those levels.

For an example, take the downloader's debug call with the format "HttpDownloader start: %s" and a url argument while Constant.debug is true. Today it formats the string, captures the stack, reads the line number, captures the stack again and reads the file name. It then logs "HttpDownloader start: " plus the url, followed by "(T:" thread id ":" thread name ")at (HttpDownloader.java:" line ")". Under the new lines it formats, captures once and reads both fields from the same frame. The logged text is the same string, and the same text goes to logToFile when external storage is present.

The same downloader also calls error(this, e) with a Throwable. Today that captures the stack three times to build " Exception occurs at (P:" pid ")(T:" tid ") at " method " (" file ":" line ")". With one capture it builds the identical string from caller.getMethodName(), caller.getFileName() and caller.getLineNumber(). It then hands it to Log.e and to logToFile with the throwable, unchanged. The settings code's debug("yuntu", "setAvatar return") still gets "setAvatar return" back and logs under the "yuntu" tag.

Edge cases stay as they were. If the stack were ever shallower than five frames, indexing element 4 would throw ArrayIndexOutOfBoundsException, just as the old helpers would. It now throws at one capture instead of the first of several. In warn and error with arguments that exception is still swallowed by the broad catch, and elsewhere it still propagates. A null file name or a negative line number from the runtime still flows through the same string concatenation. lwqDebug never captured a frame and is untouched. kevinDebug still requires both Constant.debug and flag before capturing anything.

What else has to change is every place that used the old helpers. That means the two verbose overloads, kevinDebug, the three debug overloads, info, both warn overloads and the three error overloads. Once they use the new helper, the three old helpers have no callers and go away, since they are private and are being replaced rather than dropped for looking unused. No public signature, tag, message text, file path or file name changes, so callers compile and behave as before.

A test should pin down that the reported location is still the caller's and not YLog's own. Logging from a known line in a test class should produce a message ending in that file name and line. Doing this for one text overload and one Throwable overload covers both message builders. A second check should confirm the method name in the exception message is the test method's name. A third should confirm that a malformed format in debug or warn with arguments still logs nothing and does not throw. Together these show that the single capture reads the same frame the three separate captures did.

I am not touching msgForTextLog's own two Thread.currentThread() calls. Reading the current thread's id and name is trivial next to a full stack snapshot, and the purpose here is only to stop repeating the expensive walk. The result is one getStackTrace per message instead of two or three, with byte-for-byte the same output.

@@ -26,9 +26,8 @@
 				// A bad format throws IllegalFormatException here, before anything is logged, so
 				// the message is lost and only the stack trace is printed.
 				String msg = String.format(format, args);
-				int lineNumber = getCallerLineNumber();
-				String filename = getCallerFilename();
-				String msg_local = msgForTextLog(filename,lineNumber,msg);
+				StackTraceElement caller = getCallerFrame();
+				String msg_local = msgForTextLog(caller.getFileName(),caller.getLineNumber(),msg);
 				Log.v(TAG, msg_local);	
 			} catch (IllegalFormatException e) {
 				e.printStackTrace();
@@ -44,9 +43,8 @@
 	public static void kevinDebug(String tips, boolean flag, String format) {
 		if(Constant.debug){
 			if (flag) {
-				int lineNumber = getCallerLineNumber();
-				String filename = getCallerFilename();
-				String msg_local = msgForTextLog(filename,lineNumber,format);
+				StackTraceElement caller = getCallerFrame();
+				String msg_local = msgForTextLog(caller.getFileName(),caller.getLineNumber(),format);
 				Log.d("TRACE",msg_local);
 				if(net.zendalia.yuntu.framework.util.Utils.externalStorageExist()) logToFile(msg_local);
 			}
@@ -68,9 +66,8 @@
 	 */
 	public static void verbose(Object obj, String format) {
 		if(Constant.debug){
-			int lineNumber = getCallerLineNumber();
-			String filename = getCallerFilename();
-			String msg_local = msgForTextLog(filename,lineNumber,format);
+			StackTraceElement caller = getCallerFrame();
+			String msg_local = msgForTextLog(caller.getFileName(),caller.getLineNumber(),format);
 			Log.v(TAG, msg_local);
 		}
 	}
@@ -79,9 +76,8 @@
 		if(Constant.debug){
 			try {
 				String msg = String.format(format, args);
-				int lineNumber = getCallerLineNumber();
-				String filename = getCallerFilename();
-				String msg_local = msgForTextLog(filename,lineNumber,msg);
+				StackTraceElement caller = getCallerFrame();
+				String msg_local = msgForTextLog(caller.getFileName(),caller.getLineNumber(),msg);
 				Log.d(TAG, msg_local);
 				if(net.zendalia.yuntu.framework.util.Utils.externalStorageExist()) logToFile(msg_local);
 			} catch (IllegalFormatException e) {
@@ -96,9 +92,8 @@
 	 */
 	public static String debug(String TAG_text, String format) {
 		if(Constant.debug){
-			int lineNumber = getCallerLineNumber();
-			String filename = getCallerFilename();
-			String msg_local = msgForTextLog(filename,lineNumber,format);
+			StackTraceElement caller = getCallerFrame();
+			String msg_local = msgForTextLog(caller.getFileName(),caller.getLineNumber(),format);
 			Log.d(TAG_text != null ? TAG_text : TAG, msg_local);
 			if(net.zendalia.yuntu.framework.util.Utils.externalStorageExist()) logToFile(msg_local);
 		}
@@ -112,10 +107,8 @@
 	 */
 	public static void debug(String tag, Throwable e) {
 		if(Constant.debug){
-			int lineNumber = getCallerLineNumber();
-			String filename = getCallerFilename();
-			String methodname = getCallerMethodName();
-			String msg = msgForException(methodname ,filename,lineNumber);
+			StackTraceElement caller = getCallerFrame();
+			String msg = msgForException(caller.getMethodName() ,caller.getFileName(),caller.getLineNumber());
 			if(tag != null)
 				Log.d(tag,msg,e);
 			else
@@ -125,9 +118,8 @@
 	}
 
 	public static void info(Object obj, String format) {
-		int lineNumber = getCallerLineNumber();
-		String filename = getCallerFilename();
-		String msg_local = msgForTextLog(filename,lineNumber,format);
+		StackTraceElement caller = getCallerFrame();
+		String msg_local = msgForTextLog(caller.getFileName(),caller.getLineNumber(),format);
 		Log.i(TAG, msg_local);
 		if(net.zendalia.yuntu.framework.util.Utils.externalStorageExist()) logToFile(msg_local);
 	}
@@ -137,9 +129,8 @@
 		// instead of reaching the caller.
 		try{
 			String msg = String.format(format, args);
-			int lineNumber = getCallerLineNumber();
-			String filename = getCallerFilename();
-			String msg_local = msgForTextLog(filename,lineNumber,msg);
+			StackTraceElement caller = getCallerFrame();
+			String msg_local = msgForTextLog(caller.getFileName(),caller.getLineNumber(),msg);
 			Log.w(TAG, msg_local);
 			if(net.zendalia.yuntu.framework.util.Utils.externalStorageExist()) logToFile(msg_local);
 		}catch(Exception e){
@@ -148,9 +139,8 @@
 	}
 
 	public static void warn(String format) {
-		int lineNumber = getCallerLineNumber();
-		String filename = getCallerFilename();
-		String msg_local = msgForTextLog(filename,lineNumber,format);
+		StackTraceElement caller = getCallerFrame();
+		String msg_local = msgForTextLog(caller.getFileName(),caller.getLineNumber(),format);
 		Log.w(TAG, msg_local);
 		if(net.zendalia.yuntu.framework.util.Utils.externalStorageExist()) logToFile(msg_local);
 	}
@@ -158,9 +148,8 @@
 	public static void error(Object obj, String format, Object... args) {
 		try{
 			String msg = String.format(format, args);
-			int lineNumber = getCallerLineNumber();
-			String filename = getCallerFilename();
-			String msg_local = msgForTextLog(filename,lineNumber,msg);
+			StackTraceElement caller = getCallerFrame();
+			String msg_local = msgForTextLog(caller.getFileName(),caller.getLineNumber(),msg);
 			Log.e(TAG, msg_local);
 			if(net.zendalia.yuntu.framework.util.Utils.externalStorageExist()) logToFile(msg_local);
 		}catch(Exception e){
@@ -168,19 +157,16 @@
 		}
 	}
 	public static void error(Object obj, String format) {
-		int lineNumber = getCallerLineNumber();
-		String filename = getCallerFilename();
-		String msg_local = msgForTextLog(filename,lineNumber,format);
+		StackTraceElement caller = getCallerFrame();
+		String msg_local = msgForTextLog(caller.getFileName(),caller.getLineNumber(),format);
 		Log.e(TAG, msg_local);
 		if(net.zendalia.yuntu.framework.util.Utils.externalStorageExist()) logToFile(msg_local);
 	}	
 	
 
 	public static void error(Object obj, Throwable e) {
-		int lineNumber = getCallerLineNumber();
-		String filename = getCallerFilename();
-		String methodname = getCallerMethodName();
-		String msg = msgForException(methodname ,filename,lineNumber);
+		StackTraceElement caller = getCallerFrame();
+		String msg = msgForException(caller.getMethodName() ,caller.getFileName(),caller.getLineNumber());
 		Log.e(TAG, msg, e);
 		if(net.zendalia.yuntu.framework.util.Utils.externalStorageExist()) logToFile(msg,e);
 	}
@@ -227,17 +213,12 @@
 	}
 
 	// index 4 skips getStackTrace, this helper, the YLog method and reaches its caller
-	private static int getCallerLineNumber() {
-		// The fixed depth holds only when a public YLog method calls this helper directly and is
-		// itself called by the code being logged; any extra layer in between shifts every reported
-		// location.
-		return Thread.currentThread().getStackTrace()[4].getLineNumber();
-	}
-	private static String getCallerFilename() {
-		return Thread.currentThread().getStackTrace()[4].getFileName();
-	}
-	private static String getCallerMethodName(){
-		return Thread.currentThread().getStackTrace()[4].getMethodName();
+	private static StackTraceElement getCallerFrame() {
+		// The stack is walked once per message; file, line and method name are all read from
+		// this one frame. The fixed depth holds only when a public YLog method calls this helper
+		// directly and is itself called by the code being logged; any extra layer in between
+		// shifts every reported location.
+		return Thread.currentThread().getStackTrace()[4];
 	}
 
 }
